The SDK's idea of whether a player is logged in drifts away from the platform's. After a logout, pause and resume events still go to the platform, and nothing is marked as ended. A successful account switch never counts as a login. When the game comes back to the foreground, a pending platform login can be opened a second time, and a login the game no longer wants can be retried. The singleton also keeps the old state after exitSDK. The session should start on any successful login, end on logout or exit, and be retried only while the game still wants one.

The class tracks the player's session with one field, isLogin. Its own comment says the field is set true only by the success callback in login. Nothing ever sets it back to false, and the success path of switchAccount does not set it. Three other places read it. onResume and onPause forward to SplusApiManager only when it is true. onRestart retries login when isInitialized is true, isLogin is false and a login callback has been stored. So this flag controls both which lifecycle events reach the platform and whether a retry happens.

Because logout never clears it, the state goes wrong as soon as a player logs out. Take the sequence login succeeds, logout, game goes to background and comes back. Today onPause and onResume still call the platform's onPause and onResume, because isLogin is still true. onRestart does nothing, because !isLogin is false. Once logout ends the session, the events should stop. The game drives the next login itself, usually from its own login screen.

The switch path has the opposite fault. Suppose the game calls login, the player cancels with 8003, and then the player signs in through switchAccount. The platform has a live account and loginSuccessSplus has run. But isLogin is still false, so resume and pause are never forwarded. onRestart, seeing !isLogin and a stored callback, starts a second platform login on the next return to the foreground, for a player who is already signed in.

There is also a race in onRestart. The platform login probably opens its own window, and possibly its own activity. When it closes, the game's activity is restarted, and that can happen before the success, failure or cancel callback arrives. At that moment isLogin is false and mLoginCallBack is set, so onRestart opens another login on top of the one that is about to report. Nothing records that a platform login is still open.

The last gap is exitSDK. It finishes the stored activity, but the instance from getInstance lives on in the process. If the process survives and the game is launched again, onCreate runs and replaces the activity and preferences. The session flag from the previous run is untouched, so resume events may reach the platform before anyone has logged in.

I want three clear pieces of state instead of one. isLogin keeps its name and meaning: a platform session is open. It is set on success of either login or switchAccount, and cleared by logout and exitSDK. A new flag records that the game asked for a login since the last logout; login with a callback sets it, and logout and exit clear it. A third flag records that a platform login or switch window is open and has not answered yet. It is set just before the platform's login is called and cleared in every one of the three callbacks. onRestart then retries only when isInitialized is true, a login is wanted, no session is open, nothing is pending, and mLoginCallBack is not null. The null check stays because a game may pass a null callback.

An alternative suggested by the code is to null out mLoginCallBack on logout so the existing onRestart check fails. I am not doing that. A platform login started before the logout could still report failure afterwards, and the failure branch calls mLoginCallBack.loginFaile without a check, so that would throw. A separate "wanted" flag leaves the callback in place and says exactly what onRestart needs to know.

I am also not using the pending flag to block explicit login calls from the game. If the platform ever closes its window without calling back, the flag would stay set, and blocking explicit calls would leave the player unable to log in at all. Only the automatic retry in onRestart checks it. The worst case of a stuck flag is then a missing automatic retry, which the game's own login button still covers. switchAccount likewise always proceeds, since the game asked for it directly.

The success, failure and cancel handling is now duplicated between login(Activity) and switchAccount, and the state handling would have to be copied into both. So I am building both platform listeners in one private method. It takes the activity to give loginSuccessSplus and whether the call is a switch. Existing behaviour must survive exactly. The retry-capable login(Activity) passes the activity field stored by onCreate, as it does today, not its mactivity argument. switchAccount passes its own activity parameter, as its callback does today through the shadowing final parameter. Failures report 8002 and cancels 8003. They go to mLoginCallBack for login and to the inherited switchCallBack for a switch, so the codes and targets do not change. partner_time and partner_sign are still put into the map and handed to loginSetParams before loginSuccessSplus, and isLogin is still set before those calls. A failed or cancelled switch leaves isLogin as it was: the old account may still be valid on the platform, and nothing here says otherwise.

Ending a session happens in two places, so I am putting it in one small private method used by logout and exitSDK. Logout clears isLogin and the "wanted" flag but not the pending flag. If a platform window is somehow still open, its callback clears that flag itself. The retry cannot fire anyway while the "wanted" flag is false. exitSDK clears all three, because the activity is going away and any late callback would belong to a finished screen. In logout, the AutoLoginSet call, the "autoLogin" preference written with commit, the superclass hook and the gated logoutCallBack keep their order.

The comments have to follow. The class header describes the order of calls and says onRestart uses "the two flags"; it needs to describe the session flags and what logout does. The field comment on isLogin says nothing clears it and that switchAccount does not set it; both stop being true. The comment at the top of login says a non-null callback by itself enables the retry, which is no longer the whole condition. The comments in switchAccount, onResume and onRestart all describe the old behaviour and need rewriting.

For edge cases: a platform that calls back synchronously inside SplusApiManager.login still works, because the pending flag is set before the call and cleared inside the callback. A game that calls login twice in a row opens two platform logins, as it does today; explicit calls are not throttled. The callbacks may arrive off the main thread, as the recharge code already assumes for its order callback. The flags are plain booleans written once per event, like isLogin and isInitialized today, so I keep the same style.

Tests should pin down these cases. After a login success followed by logout, onResume and onPause no longer reach the platform, and onRestart does not start a login. After a cancelled login followed by a successful switchAccount, onResume reaches the platform and onRestart stays quiet. After a login call whose platform callback has not yet fired, onRestart does not call the platform login; after that callback reports 8002, the next onRestart does. Failure codes stay 8002 and 8003, sent to the login callback or to switchCallBack as before. After exitSDK, a fresh onCreate and onResume do not touch the platform until a login succeeds.

@@ -3,9 +3,11 @@
  * payment, account and float-window method calls its superclass hook and forwards to the platform
  * manager. Platform callbacks are turned into numeric result codes on the game's callbacks. The
  * expected order is onCreate (stores the activity, the preferences and the test flag), then
- * setInitBean, then init (sets isInitialized), then login (sets isLogin), then recharge. The
- * activity, mInitBean, the two flags and the stored login callback are shared across calls, and
- * onRestart uses them to retry login.
+ * setInitBean, then init (sets isInitialized), then login (opens the session on success), then
+ * recharge. The activity, mInitBean, isInitialized, the session flags and the stored login
+ * callback are shared across calls. A successful login or account switch opens the session,
+ * logout and exitSDK end it, and onRestart retries a login the game asked for only while no
+ * session is open and no platform login is still waiting for its result.
  */
 package com.android.splus.sdk._splussdk;
 
@@ -67,10 +69,22 @@
      */
     private boolean isSplusTest = false;
     /**
-     * Set true only by login's success callback; nothing in this class sets it back to false, and
-     * switchAccount's success does not set it.
+     * True while a platform session is open: set by the success of login or switchAccount and
+     * cleared by logout and exitSDK. onResume and onPause forward to the platform only while it is
+     * true.
      */
     private boolean isLogin = false;
+    /**
+     * True from the game's login call until logout or exitSDK; onRestart retries only while the
+     * game still wants a session.
+     */
+    private boolean isLoginRequested = false;
+    /**
+     * True while a platform login or switch window is open and has not reported success, failure
+     * or cancel. onRestart, which can run when that window closes, does not open a second one
+     * while it is set; explicit login and switchAccount calls are never blocked by it.
+     */
+    private boolean isLoginPending = false;
     /**
      * Set only when the platform init reports success; onRestart needs it before retrying login.
      */
@@ -206,43 +220,77 @@
     @Override
     public void login(Activity activity, LoginCallBack loginCallBack) {
         super.login(activity, loginCallBack);
-        // The stored callback receives the failure codes, and a non-null value also lets onRestart
-        // retry login later.
+        // The stored callback receives the failure codes of this login and of any retry started
+        // by onRestart; the game now wants a session until it logs out.
         mLoginCallBack = loginCallBack;
+        isLoginRequested = true;
         setLoginCallBack(loginCallBack);
         login(activity);
     }
 
     /**
      * Package-private so onRestart can start a login again without replacing the game's callback.
-     * On success, the platform timestamp and sign are handed to loginSetParams as partner_time and
-     * partner_sign before loginSuccessSplus runs with the user's uid and name. A failure reports
-     * 8002 and a cancel reports 8003.
+     * The login stays pending until the platform answers. A failure reports 8002 and a cancel
+     * reports 8003 to the stored login callback.
      */
     void login(final Activity mactivity) {
-        SplusApiManager.getInstance(mactivity).login(new com.splus.sdk.listener.backed.LoginCallBack() {
+        isLoginPending = true;
+        // Passes the field activity from onCreate, not the mactivity argument, to the success
+        // path.
+        SplusApiManager.getInstance(mactivity).login(createPlatformLoginListener(activity, false));
+    }
+
+    /**
+     * Builds the platform listener shared by login and switchAccount. Every answer ends the
+     * pending state. On success the session opens: the platform timestamp and sign are handed to
+     * loginSetParams as partner_time and partner_sign before loginSuccessSplus runs on
+     * successActivity with the user's uid and name; the game id comes from mInitBean, so
+     * setInitBean must have run. A failure reports 8002 and a cancel 8003, to the stored login
+     * callback or, for a switch, to the inherited switchCallBack; neither changes an open session.
+     */
+    private com.splus.sdk.listener.backed.LoginCallBack createPlatformLoginListener(
+            final Activity successActivity, final boolean isSwitch) {
+        return new com.splus.sdk.listener.backed.LoginCallBack() {
             @Override
             public void onLoginSuccess(SplusAccount splusAccount) {
+                isLoginPending = false;
                 isLogin = true;
                 Map<String, String> loginparm = new HashMap<String, String>();
                 loginparm.put("partner_time", splusAccount.getTimestamp());
                 loginparm.put("partner_sign", splusAccount.getSign());
                 loginSetParams(loginparm);
-                // Passes the field activity from onCreate, not the mactivity argument; the game id
-                // comes from mInitBean, so setInitBean must have run.
-                loginSuccessSplus(activity, mInitBean, String.valueOf(mInitBean.getGameid()), splusAccount.getUserUid(), "", "", splusAccount.getUserName(), "");
+                loginSuccessSplus(successActivity, mInitBean, String.valueOf(mInitBean.getGameid()), splusAccount.getUserUid(), "", "", splusAccount.getUserName(), "");
             }
 
             @Override
             public void onLoginFail() {
-                mLoginCallBack.loginFaile(8002, "");
+                isLoginPending = false;
+                if (isSwitch) {
+                    switchCallBack.switchAccountFaile(8002, "");
+                } else {
+                    mLoginCallBack.loginFaile(8002, "");
+                }
             }
 
             @Override
             public void onLginCanle() {
-                mLoginCallBack.loginFaile(8003, "");
-            }
-        });
+                isLoginPending = false;
+                if (isSwitch) {
+                    switchCallBack.switchAccountFaile(8003, "");
+                } else {
+                    mLoginCallBack.loginFaile(8003, "");
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the platform session: resume and pause stop reaching the platform, and onRestart no
+     * longer retries a login until the game asks for one again.
+     */
+    private void endLoginSession() {
+        isLogin = false;
+        isLoginRequested = false;
     }
 
     /**
@@ -354,6 +402,10 @@
     @Override
     public void exitSDK() {
         super.exitSDK();
+        // The instance outlives the finished activity, so the session and any pending login are
+        // dropped here; a later onCreate then starts from a logged-out state.
+        endLoginSession();
+        isLoginPending = false;
         // Finishing runs on the UI thread and closes the activity stored by onCreate, whatever
         // activity the game is showing now.
         activity.runOnUiThread(new Runnable() {
@@ -367,6 +419,9 @@
     @Override
     public void logout(Activity activity, LogoutCallBack logoutCallBack) {
         SDKLog.d(TAG, "logout");
+        // The session ends before anything else; a platform login still open clears its own
+        // pending state when it answers.
+        endLoginSession();
         // Auto-login is turned off in two places: through AutoLoginSet and in the local
         // "autoLogin" preference, written with commit so it is on disk before returning.
         AutoLoginSet.getInstance(this.activity).setingAutoLogin("0");
@@ -446,28 +501,11 @@
         editor.commit();
 
 
-        // Success is handled as in login, but isLogin is not set. Failures go to the inherited
-        // switchCallBack with 8002 for a failure and 8003 for a cancel.
-        SplusApiManager.getInstance(activity).login(new com.splus.sdk.listener.backed.LoginCallBack() {
-            @Override
-            public void onLoginSuccess(SplusAccount splusAccount) {
-                Map<String, String> loginparm = new HashMap<String, String>();
-                loginparm.put("partner_time", splusAccount.getTimestamp());
-                loginparm.put("partner_sign", splusAccount.getSign());
-                loginSetParams(loginparm);
-                loginSuccessSplus(activity, mInitBean, String.valueOf(mInitBean.getGameid()), splusAccount.getUserUid(), "", "", splusAccount.getUserName(), "");
-            }
-
-            @Override
-            public void onLoginFail() {
-                switchCallBack.switchAccountFaile(8002, "");
-            }
-
-            @Override
-            public void onLginCanle() {
-                switchCallBack.switchAccountFaile(8003, "");
-            }
-        });
+        // Success is handled as in login and opens the session, using this activity argument.
+        // Failures go to the inherited switchCallBack with 8002 for a failure and 8003 for a
+        // cancel, and leave any open session as it was.
+        isLoginPending = true;
+        SplusApiManager.getInstance(activity).login(createPlatformLoginListener(activity, true));
 
     }
 
@@ -505,8 +543,8 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         SDKLog.d(TAG, "onResume");
-        // The resume and pause events reach the platform only after a login success, and because
-        // isLogin is never cleared they keep going after a logout.
+        // The resume and pause events reach the platform only while a session is open, that is
+        // after a successful login or account switch and before logout or exitSDK.
         if (isLogin) {
             SplusApiManager.getInstance(activity).onResume();
         }
@@ -531,8 +569,10 @@
     public void onRestart(Activity activity) {
         super.onRestart(activity);
         SDKLog.d(TAG, "onRestart");
-        // Retries login when init finished and the game asked for a login, but none has succeeded yet.
-        if (isInitialized && !isLogin && mLoginCallBack != null) {
+        // Retries login when init finished, the game asked for a login since the last logout, no
+        // session is open, and no platform login window is still waiting for its result.
+        if (isInitialized && isLoginRequested && !isLogin && !isLoginPending
+                && mLoginCallBack != null) {
             // This reuses the callback stored by the earlier login call, so a later success or
             // failure reports to the same game callback.
             login(activity);
